The terms-of-service screen lets people press Accept as soon as the button is shown, even when the terms run well past the bottom of the screen or have not been filled in yet. Consent given that way says little about whether the terms were ever in front of the person. We want an option, off by default, that keeps Accept disabled until the end of the current terms has been on screen. Terms short enough to fit should unlock it without scrolling, and replacing the terms should lock it again. Decline must always stay available, and screens that leave the option off must behave as they do now.

Today setForAccepting does nothing more than make btnAccept and btnDecline visible, and a press on Accept goes to onAccept. setTosText only passes its string to tvTos. Nothing connects the two: the view never asks whether the terms are there, or how much of them has been shown, before it offers Accept. For a screen whose whole purpose is to collect consent to a text, that is the missing piece.

The view is the right owner for this. It holds both the text and the button, and it alone can tell which part of the text is visible. TelehealthTermsOfServicePresenter calls setForAccepting and receives tosAccepted, but it would have to reach into the view's children to work this out. I make it a separate opt-in setter and leave setForAccepting alone, because that presenter already relies on the latter and should not find Accept disabled without having asked for it.

The rule needs two pieces of state: whether the caller wants the lock, and whether the current terms have been read. "Read" can only mean that the end of the text view has been visible at some moment, and I say so in the method comment so nobody takes it for more. Once that has happened it stays true, so scrolling back up to check a clause does not take Accept away again.

To detect the end I use getLocalVisibleRect on tvTos, which gives the visible part in the text view's own coordinates. When its bottom reaches the height of tvTos, the end is on screen. This assumes tvTos grows to its full height inside some scrolling parent, which is probably so in the layout but has to be checked. If tvTos scrolled its own content instead, its lower edge would count as visible from the start and the lock would open too early.

The next question is when to run the check. A scroll listener alone is not enough, because terms that fit the screen never scroll and Accept would stay locked forever. A layout listener alone misses the scrolling. A pre-draw listener on the view tree covers both, since it fires after layout and again when a scroll leads to a new frame, and it needs no knowledge of which parent does the scrolling. The listener always returns true, so it never holds back a frame, and the check leaves at once when the option is off or the terms are already read.

Take terms 4000 pixels tall in a 1500 pixel viewport. At the present, Accept can be pressed on the first frame. With the option on, the first check sees a visible bottom of 1500 against a height of 4000 and Accept stays disabled; after scrolling down by 2500 the bottom is 4000, the condition holds and Accept is enabled. For terms 600 pixels tall that fit entirely, the bottom is 600 against 600 on the first frame, so Accept is enabled with no scrolling at all.

Empty terms need their own case. An empty text view can still have some height and be fully visible, and the geometry alone would then count nothing as read. The check therefore stops when tvTos has length zero, which also covers a screen that appears before its text has been filled in. In the same spirit, setTosText clears the read state every time, and disables Accept again only when the option is on, so a caller that never uses the option sees no change to the button's enabled state.

Turning the option on sets the button from the current read state, and turning it off enables Accept. If the text has already been read while the option was on, switching it off and on again for the same text does not force a second reading. Decline is never touched by any of this, because refusing does not depend on having read anything. A disabled button does not deliver clicks, so onAccept itself can stay as it is.

The listener has to follow the attach cycle. Detaching sets unbinder to null after unbinding, and TelehealthTermsOfServiceView_ViewBinding clears its target's fields at that point, so a check running afterwards would probably hit a null tvTos. I register after the views are bound in onAttachedToWindow and unregister before they are unbound in onDetachedFromWindow. The read state lives in the view object, so a detach and a later attach do not lose it.

Tests should pin down that Accept's enabled state is left alone with the option off, that long terms keep it disabled until the end is visible, and that short terms enable it after the first frame. They should also cover empty terms staying locked, new terms locking it again after a full read, and a detach and reattach that keeps the state. Decline should be enabled in every one of them.

@@ -8,8 +8,10 @@
 package com.lornevan.fmhmobile.library.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
 
     private TosPresenter presenter;
 
+    private boolean acceptRequiresReading;
+
+    private boolean termsRead;
+
+    private final Rect visibleTerms = new Rect();
+
+    // Runs after layout as well as on scrolling, so terms that fit the screen are noticed too.
+    private final ViewTreeObserver.OnPreDrawListener termsWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkTermsRead();
+            return true;
+        }
+    };
+
     public TelehealthTermsOfServiceView(@NonNull Context context) {
         super(context);
         init();
@@ -75,6 +92,11 @@
     }
 
     public void setTosText(String text) {
+        // New terms count as unread, even when the previous ones were read to the end.
+        termsRead = false;
+        if (acceptRequiresReading) {
+            btnAccept.setEnabled(false);
+        }
         tvTos.setText(text);
     }
 
@@ -91,6 +113,28 @@
     public void setForAccepting() {
         btnAccept.setVisibility(VISIBLE);
         btnDecline.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether Accept stays disabled until the end of the current terms has been on screen.
+     * Off by default. Terms that fit the screen enable Accept without scrolling, empty terms never
+     * do, and Decline is not affected.
+     */
+    public void setAcceptRequiresReading(boolean required) {
+        acceptRequiresReading = required;
+        btnAccept.setEnabled(!required || termsRead);
+    }
+
+    private void checkTermsRead() {
+        if (!acceptRequiresReading || termsRead || tvTos.length() == 0) {
+            return;
+        }
+        // The visible part is measured in the text view's own coordinates, so its bottom reaches
+        // the view's height only when the end of the terms is on screen.
+        if (tvTos.getLocalVisibleRect(visibleTerms) && visibleTerms.bottom >= tvTos.getHeight()) {
+            termsRead = true;
+            btnAccept.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.btn_accept)
@@ -111,11 +155,15 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // Added only once the views are bound, since the check reads them.
+        getViewTreeObserver().addOnPreDrawListener(termsWatcher);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Removed before unbinding, so the check never runs without its views.
+        getViewTreeObserver().removeOnPreDrawListener(termsWatcher);
         // Clears the bindings when detached; they are bound again on the next attach.
         if (unbinder != null) {
             unbinder.unbind();
